When a floor plan image fails to load, the floor plan row of the ad form stays blank. The user cannot tell a broken download from a missing plan, and tapping the image only opens the editor.

A failed load should be visible in the image area, and tapping the image in that state should load it again. Taps on the rest of the row should still open the editor, as should taps on the image at any other time. When the row is switched to its empty state, the previous plan and any failure belonging to it must be gone.

Today `bind` hides `viewEmptyPhoto`, builds the Glide options and loads `adItem.url` into `ivFloorPlan`. The options name no error drawable and nothing observes the outcome of the request. If the request fails, Glide has nothing to draw, so the user sees a title above an empty area. Memory and disk caching are both switched off, so every `bind` depends on the network, and a short loss of connection is enough to produce this.

The tap handling has the same gap. The click handler on `ivFloorPlan` always calls `editListener?.onEditBtnClicked(key)`, whatever happened to the image. Apart from a restart by Glide itself, the only way to fetch the image again is for the owner of the component to call `bind` once more. The component already has the `AdImage` and the view, so it is the natural place to offer a retry.

Showing `viewEmptyPhoto` after a failure would be the cheapest answer, but it would be misleading. That view is bound to `R.string.ad_component_add_floor_plan`, so it would invite the user to add a plan that the ad already has. I prefer to keep it hidden and to draw an icon in `ivFloorPlan` itself. The platform drawable `ic_menu_rotate` suggests trying again, and passing it to `error` on the options needs no new resource.

To learn the outcome, I replace the plain `into(ivFloorPlan)` with a small subclass of `DrawableImageViewTarget`, which is the kind of target Glide creates for an `ImageView` anyway. It stores the image in `failedImage` when the load fails, and it sets that property back to null when a load starts or is cleared. The reset on start matters because Glide can restart a failed request by itself, for example when connectivity returns. If only the retry code reset the state, a picture loaded by such a restart would still treat a tap as a retry. A nullable `AdImage` also says both whether there is a failure and what to load, so no separate flag can drift away from it.

The icon is much smaller than a floor plan, and the scale type in the layout probably stretches or crops to fill the view. I therefore read the scale type once in `init`, switch to `CENTER` on failure, and restore the saved value whenever the failure is forgotten. This does not affect how the plan is decoded, because the options set the `RoundedCorners` transformation explicitly and Glide derives one from the scale type only when none is set.

Take an `AdImage` whose `url` is "plan.jpg" and whose download fails. With the present code `ivFloorPlan` is blank, and a tap on it calls `onEditBtnClicked(key)`. With the new code the icon appears, `failedImage` holds that `AdImage`, and a tap on the image calls `loadFloorPlan` with it while the listener is not called. Once the load starts, `failedImage` is null again, so a second tap during the download reaches the listener. If the download succeeds, the picture replaces the icon at its normal scale type.

The empty state needs care as well. `initEmptyView` currently leaves the previous request and picture alone and keeps `ivFloorPlan` visible. With failure tracking in place, a load that fails late would put a retry icon into a row that is meant to be empty. Clearing the view's request at the start of `initEmptyView` prevents this, and it also removes the picture from an earlier `bind`. On a fresh component there is no request to clear, so nothing changes there. The cost is that `initEmptyView` now calls `Glide.with(context)`, which rejects a destroyed activity just as `bind` already does.

An image without a usable URL fails every time, so its retry can never succeed. I accept that, because the handler on `root` is unchanged and a tap on the row outside the image still opens the editor. `AdFinalStepFragment` constructs the component with a context, then calls `applyTitle` and `bind(adImage, key)`. Those signatures stay the same, so it needs no change. The class comment says that image taps always go to `editListener`, which stops being true, so it has to describe the retry.

Tests should pin down the state changes more than the drawing. After a failed load, a tap on the image should start a new request and leave the listener untouched, while a tap on the row should report the key. After a successful load, or after a failed load followed by `initEmptyView`, a tap on the image should report the key again. One more case should let a failed request restart without any tap and check that the original scale type is back.

@@ -1,11 +1,14 @@
 /*
  * Shows an ad's floor plan image, or an add-photo placeholder, and reports taps on the row or the
- * image to editListener along with the field key. init inflates the layout and wires the clicks.
+ * image to editListener along with the field key. After a failed load the image area shows a retry
+ * icon, and a tap on it loads the image again instead of being reported.
+ * init inflates the layout and wires the clicks.
  * bind or initEmptyView must run before any tap, because the click handlers read the lateinit key.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import tj.somon.somontj.R
 import tj.somon.somontj.model.AdImage
 import tj.somon.somontj.model.advert.FieldKey
@@ -30,6 +34,11 @@
    */
   lateinit var key: FieldKey
   var editListener: OnFeatureEditBtnClickListener? = null
+
+  // Scale type from the layout, put back whenever the retry icon is not showing.
+  private lateinit var planScaleType: android.widget.ImageView.ScaleType
+  // Image whose last load failed, or null when there is nothing to retry.
+  private var failedImage: AdImage? = null
 
   constructor(context: Context) : super(context) {
     init()
@@ -49,8 +58,14 @@
     root.setOnClickListener {
       editListener?.onEditBtnClicked(key)
     }
+    planScaleType = ivFloorPlan.scaleType
     ivFloorPlan.setOnClickListener {
-      editListener?.onEditBtnClicked(key)
+      val imageToRetry = failedImage
+      if (imageToRetry != null) {
+        loadFloorPlan(imageToRetry)
+      } else {
+        editListener?.onEditBtnClicked(key)
+      }
     }
   }
 
@@ -62,9 +77,14 @@
     this.key = key
     ivFloorPlan.visibility = View.VISIBLE
     viewEmptyPhoto.visibility = View.GONE
-    // With memory and disk caching both off, each bind fetches the image from its URL again.
+    loadFloorPlan(adItem)
+  }
+
+  private fun loadFloorPlan(adItem: AdImage) {
+    // With memory and disk caching both off, each load fetches the image from its URL again.
     val options = RequestOptions
         .skipMemoryCacheOf(true)
+        .error(android.R.drawable.ic_menu_rotate)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
     val manager = Glide.with(context)
@@ -72,11 +92,45 @@
     manager.clear(ivFloorPlan)
     manager.load(adItem.url)
         .apply(options)
-        .into(ivFloorPlan)
+        .into(FloorPlanTarget(ivFloorPlan, adItem))
+  }
+
+  /**
+   * Keeps failedImage in step with the load. Glide may restart a failed request by itself, so the
+   * failure is forgotten on every start, not only on a tap.
+   */
+  private inner class FloorPlanTarget(
+      imageView: android.widget.ImageView,
+      private val adItem: AdImage
+  ) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      super.onLoadStarted(placeholder)
+      forgetFailure()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      failedImage = adItem
+      // The icon is drawn at its own size instead of being scaled like a plan.
+      ivFloorPlan.scaleType = android.widget.ImageView.ScaleType.CENTER
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      super.onLoadCleared(placeholder)
+      forgetFailure()
+    }
+
+    private fun forgetFailure() {
+      failedImage = null
+      ivFloorPlan.scaleType = planScaleType
+    }
   }
 
   fun initEmptyView(key: FieldKey) {
     this.key = key
+    // Drops the previous plan and any running load, so a late failure cannot appear here.
+    Glide.with(context).clear(ivFloorPlan)
     ivFloorPlan.visibility = View.VISIBLE
     viewEmptyPhoto.bind(R.string.ad_component_add_floor_plan)
     viewEmptyPhoto.visibility = View.VISIBLE
